The spot list's weather and the direction weather put every requested point into a single Open-Meteo request. The URL grows with each point, so a long list eventually exceeds the length servers accept, and then no place gets any weather. For hourly data the answer also grows with the past days, and it is read into memory as one text. Point lists of any length should work, with requests and answers kept to a reasonable size. Results must still come as one object per point, in the given order, or as null on failure. Short lists should behave as they do now.

`listFor` takes a base URL and an array of points, joins all latitudes into one comma-separated parameter and all longitudes into another, and sends a single GET. Nothing bounds the number of points. `listWeathers`, `listDirectionWeathers` and `fetchCurrentWeather` all pass their `points` straight through, so the size of the request is whatever the caller happens to have.

The spot list is where this matters most, because it asks for one weather code per item and a list of spots has no natural upper limit. A coordinate printed with `toString()` can take about 19 characters, plus its comma. With 250 such points the two parameters come to roughly 10,000 characters. Web servers commonly refuse a request line somewhere around 8 KB, and the answer to a refused request is not the expected JSON. The `catch` branch then logs the exception and returns null, so every spot loses its weather because the list is long, not because anything is wrong with the points.

The two hourly functions have a second problem, which is the size of the answer. Each point brings a value per hour for every variable, over all past days plus the forecast days. `bodyAsText()` reads that completely before `Json.parseToJsonElement` builds a tree from it. The number of points and `pastDays` multiply each other, so a limit on the URL alone would still let a moderate number of points with a long history produce a very large body.

The fix is to ask in batches and join the answers. I keep the existing request code as it is, under the name `requestPoints`, and put a new `listFor` above it in the call chain. It cuts the points into chunks of at most `perRequest`, asks for them in sequence and collects the elements into one `JsonArray`. The public functions keep their signatures and their result type, so callers do not have to know how many requests were needed.

An obvious alternative is to send the coordinates in a POST body. That would remove the URL limit, but it changes how the service is addressed and does nothing about the size of the hourly answers. Rounding the coordinates would shorten the URL, but it could move a point to a different grid cell and would only postpone the limit. Batching solves both problems without changing a single parameter that is sent.

For current values a fixed count is enough. At about 40 characters per point, 100 points give some 4,000 characters, which leaves a comfortable margin under 8 KB. For hourly series a fixed count would be either wasteful for a short history or too large for a long one, so I derive it from the query. `hourlyPointsPerRequest` estimates the values per point as the variables plus the time axis, times 24, times the past days plus 7 forecast days. It divides 50,000 by that and keeps the result between 1 and 100.

With `pastDays` = 7, the cloud query has four variables, so a point weighs 5 × 24 × 14 = 1,680 values and one request takes 29 points. The air quality query has two variables, so a point weighs 1,008 values and 49 points fit. With `pastDays` = 92 the cloud query weighs 11,880 values per point and only 4 points go together. The lower bound of 1 matters because an extreme history would otherwise divide down to 0, and `chunked(0)` throws.

To count the variables reliably I do not want a number written next to a string that could drift away from it. `hourlyFor` therefore takes the variable names as `vararg`, joins them with commas for the URL and uses their count for the estimate. The resulting query is character for character the one the two functions build today: `hourly=`, then `past_days`, then `timezone=auto`.

Take `listWeathers` with 250 points. Today it sends one request with 250 latitudes and 250 longitudes. With batches it sends three requests, for 100, 100 and 50 points, and returns an array of 250 objects in which index 100 is the first answer of the second request. With 30 points it still sends one request, the same one as today, and returns that answer untouched.

Joining makes the position of each answer more important than before. If a middle batch returned 99 objects for 100 points, every later point would silently show the weather of another place. So `listFor` compares the size of each batch's answer with the number of points it asked for and gives up on a mismatch. I apply this only when there are several batches. A list that fits in one request, including an empty one, goes straight to `requestPoints` and keeps today's result in every respect.

When one batch fails, the whole result is null. Returning the batches that succeeded would be tempting, but the array carries no gaps: a shorter array or placeholder elements would be a new case that callers probably do not handle. Null already means that no weather is available. The loop also stops at the first failure, so a dead connection does not cost one timeout per batch. The log message names the range of points that got no usable answer, since the URL it prints does not contain the coordinates.

I run the batches one after the other rather than concurrently. Long lists take longer this way, but the service sees no burst of requests, only one body is held as text at a time, and the order of the answers follows from the loop. The last batch may hold a single point, for example with 101 spots. Open-Meteo answers a single point with a bare object instead of an array, and `requestPoints` wraps that, so the joined result stays uniform.

One subtle case remains for the hourly data. If two batches fall on either side of a local midnight, their series can start on different days. Every point's object should carry its own time axis, so the data stays correct in itself. Whether the direction weather reads the axis per point or takes the first one for all of them still has to be checked. The case needs more points than one request holds, so it is probably rare.

Tests can point `fotogo.weather.url` and `fotogo.airquality.url` at a local server that records the queries. They should pin down that 100 points give one request and 101 give two, that 250 answers come back in input order, and that a final batch of one point is joined correctly. They should also check that a failing or short second batch makes the result null with no third request sent. For the hourly functions, 29 and 30 points with `pastDays` = 7 cover the boundary of the cloud query.

@@ -12,6 +12,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -126,8 +127,37 @@
 private val forecastBase get() = System.getProperty("fotogo.weather.url") ?: "https://api.open-meteo.com/v1"
 private val airQualityBase get() = System.getProperty("fotogo.airquality.url") ?: "https://air-quality-api.open-meteo.com/v1"
 
-/** Open-Meteo's answer for several places at once: one JSON object per point, in their order. */
-private suspend fun listFor(url: String, points: Array<Pair<Double, Double>>): JsonArray? = try {
+/**
+ * Most points of one request. The points stand in the URL with up to some 40 characters each, so
+ * 100 of them take about 4000, well under the 8 KB at which web servers commonly refuse a request.
+ */
+private const val maxPointsPerRequest = 100
+
+/**
+ * Most hourly values one answer should hold, over all its points: a few hundred kilobytes of JSON,
+ * which is read as one text before it is parsed.
+ */
+private const val maxValuesPerAnswer = 50_000
+
+/** Days ahead that Open-Meteo adds to the past days when not told otherwise (fewer for air quality). */
+private const val defaultForecastDays = 7
+
+/**
+ * Points to ask for in one request of hourly series, so that the answer stays within
+ * [maxValuesPerAnswer]: every point brings its time axis and each variable for all hours of all
+ * days. At least one point, at most [maxPointsPerRequest].
+ */
+private fun hourlyPointsPerRequest(variables: Int, pastDays: Int): Int {
+    val days = pastDays.coerceAtLeast(0) + defaultForecastDays
+    val valuesPerPoint = (variables + 1) * 24 * days
+    return (maxValuesPerAnswer / valuesPerPoint).coerceIn(1, maxPointsPerRequest)
+}
+
+/**
+ * Open-Meteo's answer to a single request for all [points]: one JSON object per point, in their
+ * order. The bare object that Open-Meteo sends for a single point comes wrapped in an array.
+ */
+private suspend fun requestPoints(url: String, points: List<Pair<Double, Double>>): JsonArray? = try {
     val query = "latitude=" + points.joinToString(",") { it.first.toString() } +
         "&longitude=" + points.joinToString(",") { it.second.toString() }
     when (val body = Json.parseToJsonElement(getHttpClientPlugin().get("$url&$query").bodyAsText())) {
@@ -140,19 +170,62 @@
     null
 }
 
-/** Hourly cloud layers and visibility of the points, from [pastDays] days back (direction weather). */
+/**
+ * Open-Meteo's answer for any number of places: one JSON object per point, in their order. More
+ * than [perRequest] points are asked for in several requests, one after the other, and the answers
+ * are joined. Null as soon as one request fails, since the array has no way to show a gap.
+ */
+private suspend fun listFor(url: String, points: Array<Pair<Double, Double>>, perRequest: Int): JsonArray? {
+    if (points.size <= perRequest) return requestPoints(url, points.asList())
+    val answers = ArrayList<JsonElement>(points.size)
+    for (batch in points.asList().chunked(perRequest)) {
+        val answer = requestPoints(url, batch)
+        // One object too few or too many would give all later points the weather of another place.
+        if (answer == null || answer.size != batch.size) {
+            val first = answers.size
+            AppLog.log("OpenMeteo", "$url: ${answer?.size ?: 0} answers for points " +
+                "$first..${first + batch.size - 1} of ${points.size}")
+            return null
+        }
+        answers.addAll(answer)
+    }
+    return JsonArray(answers)
+}
+
+/** Hourly series of [variables] for the points, from [pastDays] days back, in requests of bounded size. */
+private suspend fun hourlyFor(
+    url: String,
+    pastDays: Int,
+    points: Array<Pair<Double, Double>>,
+    vararg variables: String,
+): JsonArray? = listFor(
+    "$url?hourly=${variables.joinToString(",")}&past_days=$pastDays&timezone=auto",
+    points,
+    hourlyPointsPerRequest(variables.size, pastDays),
+)
+
+/**
+ * Hourly cloud layers and visibility of the points, from [pastDays] days back (direction weather).
+ * Many points or past days take several requests; null if one of them fails.
+ */
 suspend fun Limits.listDirectionWeathers(pastDays: Int, points: Array<Pair<Double, Double>>): JsonArray? =
-    listFor("$forecastBase/${ParamNames.INSTANCE.forecast}?hourly=cloud_cover_high,cloud_cover_mid,cloud_cover_low,visibility" +
-        "&past_days=$pastDays&timezone=auto", points)
-
-/** Current weather code of each point, in their order (the spot list's weather per item). */
+    hourlyFor("$forecastBase/${ParamNames.INSTANCE.forecast}", pastDays, points,
+        "cloud_cover_high", "cloud_cover_mid", "cloud_cover_low", "visibility")
+
+/**
+ * Current weather code of each point, in their order (the spot list's weather per item). More than
+ * [maxPointsPerRequest] points take several requests; null if one of them fails.
+ */
 suspend fun Limits.listWeathers(points: Array<Pair<Double, Double>>): JsonArray? =
-    listFor("$forecastBase/${ParamNames.INSTANCE.forecast}?current=weather_code&timezone=auto", points)
-
-/** Hourly PM2.5 and aerosol optical depth of the points, from [pastDays] days back (direction weather). */
+    listFor("$forecastBase/${ParamNames.INSTANCE.forecast}?current=weather_code&timezone=auto", points, maxPointsPerRequest)
+
+/**
+ * Hourly PM2.5 and aerosol optical depth of the points, from [pastDays] days back (direction
+ * weather). Many points or past days take several requests; null if one of them fails.
+ */
 suspend fun Limits.fetchCurrentWeather(pastDays: Int, points: Array<Pair<Double, Double>>): JsonArray? =
-    listFor("$airQualityBase/${ParamNames.INSTANCE.airQuality}?hourly=pm2_5,aerosol_optical_depth" +
-        "&past_days=$pastDays&timezone=auto", points)
+    hourlyFor("$airQualityBase/${ParamNames.INSTANCE.airQuality}", pastDays, points,
+        "pm2_5", "aerosol_optical_depth")
 
 /**
  * Short name of an Open-Meteo forecast model for the weather card's corner badge, as the weather
